Several navigation methods in ProfileHelper open the same page through either XYRouter or Routers, and each router branch works out the page address or the extras for itself. The own-profile page_instance choice, the chat_type rule, the relation entry string and the edit_profile and relation_merge addresses are all written out more than once. A change to one copy can silently leave users on the other router with different values. Each of these should be decided in one place per method, and both routers should still receive exactly what they receive today.

The four methods openProfileDeepLink, gotoEditProfile, gotoRelationMerge and gotoSendIm share one shape. They ask RouterExp whether the new router applies, then open the target through XYRouter in one branch and through Routers in the other. Both branches are meant to carry the same data, but nothing in the code enforces that. Each branch contains its own copy of the expression that produces the value.

The copies are small rules rather than plain arguments. In openProfileDeepLink, the choice between profile_page and user_page is spelled out in full in both branches. In gotoSendIm, the comparison of userInfo.fstatus with "both" appears twice. In gotoRelationMerge, UserChecks.isMe(userInfo) is written three times: once for the source and once in each call to RelationEntryHelper.getEntryStr. The page address is also repeated three times in both gotoRelationMerge and gotoEditProfile, first for the flag check and then for each router. If the flag check and the opened address ever disagree, the flag is evaluated for a page other than the one being opened, and that kind of mistake is easy to miss in review.

I want each decision made once, in a local value above the branch, so that the branches only pass it on. That gives pageInstance in openProfileDeepLink, chatType in gotoSendIm, pageUrl in the two methods with a fixed address, and isMe plus entryStr in gotoRelationMerge. The source value there is then derived from the same isMe that feeds getEntryStr, so the two cannot contradict each other.

A more ambitious alternative is one shared routine that takes an address and a set of extras and picks the router itself. I decide against it because the two builders differ in ways these lines make plain. The Routers chain needs a setCaller tag and ends with open(context), while the XYRouter chain has no tag and ends with open(). The extras go through putString and putInt in some XYRouter chains and through withString or withBoolean in others. The flag check differs as well: gotoSendIm uses isNewRouterOnForPage together with a "pm/" prefix test, whereas the other three use isNewRouterOn. A common routine would have to hide all of this, and it would be harder to follow than a few local values.

Two examples show that the results hold. For a user whose fstatus is "both", gotoSendIm today evaluates the comparison inside whichever branch runs and passes chat_type 1; for any other status, such as "follows", it passes 2. With chatType computed first, the same two inputs give 1 and 2, and both routers read the same local value. For the viewer's own user in gotoRelationMerge, source is 115 and getEntryStr receives true. For anyone else, source is 116 and it receives false. Those pairs are unchanged when both come from isMe.

The one thing that shifts is timing. The shared values are computed before the RouterExp check instead of after it, and isMe is evaluated once per call rather than twice. The page instance and chat type are simple selections, so their position cannot matter. getEntryStr and UserChecks.isMe live elsewhere; they are probably plain lookups without side effects, but that is worth confirming. In gotoSendIm the url is still rewritten with its scheme prefix only inside the XYRouter branch, and chatType does not depend on url, so computing it earlier is safe.

No signature changes, and the keys, the caller tags and the order of the extras stay as they are. The locals are private to each method, so nothing new is exposed. Callers of captureView, such as CaptureTask, are unaffected because that function is not involved.

A useful test runs each method with the new router on and again with it off, and asserts that the extras match. It should cover isMyProfile true and false, fstatus "both" and one other value, and the relation page for the viewer and for another user. For the relation page it should check source and entry_str together, since those two now depend on one answer. It should also confirm that gotoEditProfile still passes isBrandAccount on both routes.

@@ -625,20 +625,16 @@
         if (deepLink.isEmpty()) {
             return
         }
+        val pageInstance =
+            (if (isMyProfile) TrackerModel.PageInstance.profile_page else TrackerModel.PageInstance.user_page).name
         if (RouterExp.isNewRouterOn(XYRouter.toPagePath(deepLink))) {
             XYRouter.from(context).url(deepLink)
-                .withString(
-                    "page_instance",
-                    (if (isMyProfile) TrackerModel.PageInstance.profile_page else TrackerModel.PageInstance.user_page).name
-                )
+                .withString("page_instance", pageInstance)
                 .open()
         } else {
             Routers.build(deepLink)
                 .setCaller("com/xingin/matrix/v2/profile/newpage/utils/ProfileRouteUtil#openDeepLink")
-                .withString(
-                    "page_instance",
-                    (if (isMyProfile) TrackerModel.PageInstance.profile_page else TrackerModel.PageInstance.user_page).name
-                )
+                .withString("page_instance", pageInstance)
                 .open(context)
         }
     }
@@ -804,11 +800,12 @@
             ToastUtil.show(ProfileR.string.matrix_profile_weigui_edit_info_tip)
             return
         }
-        if (RouterExp.isNewRouterOn("xhsdiscover://edit_profile")) {
-            XYRouter.from(context).url("xhsdiscover://edit_profile")
+        val pageUrl = "xhsdiscover://edit_profile"
+        if (RouterExp.isNewRouterOn(pageUrl)) {
+            XYRouter.from(context).url(pageUrl)
                 .withBoolean("isBrandAccount", isBrandAccount).open()
         } else {
-            Routers.build("xhsdiscover://edit_profile").setCaller(
+            Routers.build(pageUrl).setCaller(
                 "com/xingin/matrix/v2/profile/newpage/utils/ProfileRouteUtil#gotoEditProfileInfoActivity"
             ).withBoolean("isBrandAccount", isBrandAccount).open(context)
         }
@@ -845,13 +842,16 @@
     fun gotoRelationMerge(context: Context, userInfo: UserInfo, clickPosition: Int, privacyPosition: Int) {
         // The source is 115 when the user is the viewer and 116 otherwise. The remark name is
         // shown when it is set, and the nickname is used when it is empty.
-        val source = if (UserChecks.isMe(userInfo)) 115 else 116
+        val isMe = UserChecks.isMe(userInfo)
+        val source = if (isMe) 115 else 116
         var userName = userInfo.remarkName
         if (userName.isEmpty()) {
             userName = userInfo.nickname
         }
-        if (RouterExp.isNewRouterOn("xhsdiscover://relation_merge")) {
-            XYRouter.from(context).url("xhsdiscover://relation_merge")
+        val entryStr = RelationEntryHelper.getEntryStr(clickPosition, isMe)
+        val pageUrl = "xhsdiscover://relation_merge"
+        if (RouterExp.isNewRouterOn(pageUrl)) {
+            XYRouter.from(context).url(pageUrl)
                 .putString("user_id", userInfo.userid)
                 .putString("user_name", userName)
                 .putString("fans_count", userInfo.fans)
@@ -859,11 +859,11 @@
                 .putInt("click_position", clickPosition)
                 .putInt("privacy_position", privacyPosition)
                 .putInt("source", source)
-                .putString("entry_str", RelationEntryHelper.getEntryStr(clickPosition, UserChecks.isMe(userInfo)))
+                .putString("entry_str", entryStr)
                 .putBoolean("viewer_user_relation_show_tab", userInfo.viewerUserRelationShowCommonTab)
                 .open()
         } else {
-            Routers.build("xhsdiscover://relation_merge").setCaller("com/xingin/matrix/v2/profile/newpage/utils/ProfileRouteUtil#gotoRelationMergePage")
+            Routers.build(pageUrl).setCaller("com/xingin/matrix/v2/profile/newpage/utils/ProfileRouteUtil#gotoRelationMergePage")
                 .withString("user_id", userInfo.userid)
                 .withString("user_name", userName)
                 .withString("fans_count", userInfo.fans)
@@ -871,7 +871,7 @@
                 .withInt("click_position", clickPosition)
                 .withInt("privacy_position", privacyPosition)
                 .withInt("source", source)
-                .withString("entry_str", RelationEntryHelper.getEntryStr(clickPosition, UserChecks.isMe(userInfo)))
+                .withString("entry_str", entryStr)
                 .withBoolean("viewer_user_relation_show_tab", userInfo.viewerUserRelationShowCommonTab)
                 .open(context)
         }
@@ -915,16 +915,17 @@
         if (authorFollowSource != null && authorFollowSource.isNotEmpty()) {
             url = "$url&attachment=$authorFollowSource"
         }
+        val chatType = if (userInfo.fstatus == "both") 1 else 2
         if (RouterExp.isNewRouterOnForPage(url) && url.startsWith("pm/")) {
             url = "xhsdiscover://$url"
             XYRouter.from(context).url(url)
-                .putInt("chat_type", if (userInfo.fstatus == "both") 1 else 2)
+                .putInt("chat_type", chatType)
                 .putString("source", "user_page")
                 .open()
         } else {
             Routers.build(url)
                 .setCaller("com/xingin/matrix/v2/profile/newpage/utils/ProfileRouteUtil#gotoSendIm")
-                .withInt("chat_type", if (userInfo.fstatus == "both") 1 else 2)
+                .withInt("chat_type", chatType)
                 .withString("source", "user_page")
                 .open(context)
         }
